The auto-policy action tests only partly cover the actions. Only the file enable action is checked for refusing a resource of the wrong kind, and nothing checks an empty selection. Nothing checks that cancelling the wizard writes no policy and opens no editor. Nothing checks that the wizard refuses to overwrite a policy that already exists.

The tests also leave their .policy files in a project that a rerun in the same workspace reuses. The next run can then find those names already taken.

The suite should cover these cases and leave no policy files behind.

The tests drive three context-menu actions, FileEnable, FileOpen and TranClass. Each is given a selection and run, and the test then finds the wizard dialog it opened among the display's shells. The helper finish sets the container and a file name on the wizard's file creation page and calls performFinish directly. It then checks the active PolicyEditor, the file it shows and the single rule in the policy. closeAll runs after each test. It closes any wizard dialog still open and closes the editors, so a failed assertion does not leak a dialog into the next test's wizardDialog lookup.

The project comes from TestWorkspace.project("auto"). The comment in createProject says it is created only when absent and that a rerun in the same workspace reuses it. Nothing in the class ever deletes the files the wizards write. enable.policy, open.policy and tclass.policy stay in that project after the run.

On a second run in the same workspace, finish sets the file name "enable" and then asserts wizard.canFinish(). The file creation page probably validates the name against the container, much as the platform's new-file page does, so an existing enable.policy most likely makes canFinish false. All three positive tests would then fail for a reason unrelated to the actions. I want each test to own the files it names. Each test should clear a leftover before the wizard runs and delete what it wrote once the editors are closed.

The cleanup belongs in closeAll, because that is the one place that runs after a failed assertion too. The order matters. The editor showing a policy should be closed before its file is deleted, so the deletion comes after TestWorkspace.closeEditors(). To know which files to delete, I keep a static list, policyFiles, that a helper fills whenever a test names a file. A static list fits because finish and the other helpers are static, and closeAll clears it so nothing carries into the next test. IFile.delete can throw CoreException, so closeAll now declares it. JUnit 4 accepts that on an @After method.

One alternative is to give every file a unique name, for example with a counter. That would hide leftovers rather than remove them. It would also break the editor assertion, which compares against project.getFile(fileName + ".policy") for the name the test chose. Deleting before and after keeps the names readable and keeps that assertion meaningful.

The helper freshPolicyFile returns project.getFile(fileName + ".policy"). It deletes the file first if it exists and records it for closeAll. finish uses it and compares the editor input against the returned IFile instead of building the handle a second time. For the name "enable" the helper gives the handle to enable.policy at the project root, deleting one left by an earlier run. The editor assertion then sees that same handle as before.

With cleanup in place, the remaining gaps are behavioural. The refusal test runs only FileEnable against a TransactionClass. FileOpen and TranClass each decide on their own whether a selection fits, so each needs its own refusal check. FileOpen should open nothing for a TransactionClass, and TranClass should open nothing for a LocalFile. An empty selection is another input the action has to tolerate, since a context menu can fire with nothing selected. I use StructuredSelection.EMPTY with FileEnable and expect wizardDialog() to be null afterwards. That is the outcome I assume the action is meant to give; if it opens a dialog instead, the test is right to fail.

To write these new cases without copying finish, I split its opening half into two helpers. open performs the selectionChanged then run sequence, looks up the dialog and asserts it is not null. name reads the NewAutoPolicyWizard from the current page, sets the container before the file name and returns the wizard. The comments that explain these ordering choices move with the code. finish then becomes freshPolicyFile, open, name, and the assertions on canFinish, performFinish and the editor.

The cancel case checks the one path where the wizard must write nothing. I name a file, "cancelled", and first assert canFinish is true. That shows only the cancel stops the file from being written, not an incomplete page. Then I call performCancel on the wizard and close the dialog, as the dialog's cancel button does. After that, wizardDialog() must be null and cancelled.policy must not exist. The workbench page must also hold as many editor references as before the action ran.

I compare counts rather than asserting that no editor is active. Tests from other classes may share the workbench, and the count comparison depends only on what this test did. I call performCancel's result nowhere because a wizard may override it, and what matters here is the absence of side effects.

The existing-file case checks that the page protects a policy the user already has. I finish a FileEnable wizard on FILEA with the name "existing", which records existing.policy for cleanup. Then I close the editors and run FileOpen on the same file. I give the wizard the same name and assert canFinish is false. After closing the dialog, existing.policy must still exist. This test leans on the page's validation running when setFileName is called. The current positive tests already rely on that, since they assert canFinish right after setting the name.

Closing the second dialog by hand keeps the test tidy, though closeAll would also catch it. The second wizard must not go through freshPolicyFile, or it would delete the very file the test is protecting. That is why naming and clearing are separate helpers.

Some edge cases remain. If finish fails between performFinish and its assertions, the file is already recorded, so closeAll still deletes it after closing the editor. If a test never names a file, the list is empty and closeAll only closes the dialog and editors, as it does today. The file-existence checks in the loop keep closeAll from failing when the cancel test wrote nothing.

The class header comment describes what closeAll guarantees, so it now also says that closeAll deletes the policy files the test named. The finish Javadoc stays accurate. The new imports are IFile, CoreException, List, ArrayList and assertFalse. No existing check is dropped or loosened, and the three positive tests keep their file names and assertions.

@@ -4,16 +4,23 @@
  * action opened among the display's shells, names a file in the shared project and finishes the
  * wizard. finish checks the editor that is now active and the policy it shows, and returns that
  * policy's rule for the checks specific to each type. closeAll runs after each test, so a dialog
- * or editor left open by a failed assertion is not found by the next test.
+ * or editor left open by a failed assertion is not found by the next test, and it deletes the
+ * policy files the test named, so a rerun in the same workspace starts without them.
  */
 package com.ibm.cics.policy.ui.systemevents.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -45,6 +52,12 @@
 	 */
 	private static IProject project;
 
+	/**
+	 * Policy files named by the current test; closeAll deletes them once the editors showing them
+	 * are closed.
+	 */
+	private static final List<IFile> policyFiles = new ArrayList<>();
+
 	@BeforeClass
 	public static void createProject() throws Exception {
 		// TestWorkspace.project creates the project only when absent and always opens it, so a
@@ -53,7 +66,7 @@
 	}
 
 	@After
-	public void closeAll() {
+	public void closeAll() throws CoreException {
 		// A failed assertion inside finish leaves its dialog open; closing it here keeps
 		// wizardDialog from returning a stale dialog in the next test.
 		WizardDialog dialog = wizardDialog();
@@ -61,6 +74,14 @@
 			dialog.close();
 		}
 		TestWorkspace.closeEditors();
+		// The project outlives the test and a rerun, so a file left here would make the next
+		// wizard with the same name refuse to finish.
+		for (IFile file : policyFiles) {
+			if (file.exists()) {
+				file.delete(true, null);
+			}
+		}
+		policyFiles.clear();
 	}
 
 	@Test
@@ -99,22 +120,65 @@
 		assertNull(wizardDialog());
 	}
 
+	@Test
+	public void fileOpenActionOpensNoWizardOnATransactionClass() {
+		FileOpen action = new FileOpen();
+		action.selectionChanged(null, new StructuredSelection(new TransactionClass("TCLASS1")));
+		action.run(null);
+		assertNull(wizardDialog());
+	}
+
+	@Test
+	public void tranClassActionOpensNoWizardOnAFile() {
+		TranClass action = new TranClass();
+		action.selectionChanged(null, new StructuredSelection(new LocalFile("FILEA")));
+		action.run(null);
+		assertNull(wizardDialog());
+	}
+
+	@Test
+	public void actionOpensNoWizardOnAnEmptySelection() {
+		FileEnable action = new FileEnable();
+		action.selectionChanged(null, StructuredSelection.EMPTY);
+		action.run(null);
+		assertNull(wizardDialog());
+	}
+
+	@Test
+	public void cancellingTheWizardCreatesNoPolicyAndOpensNoEditor() throws Exception {
+		IFile file = freshPolicyFile("cancelled");
+		int editors = TestWorkspace.page().getEditorReferences().length;
+		WizardDialog dialog = open(new FileEnable(), new LocalFile("FILEA"));
+		NewAutoPolicyWizard wizard = name(dialog, "cancelled");
+		// The wizard could finish, so nothing but the cancel keeps the file from being written.
+		assertTrue(wizard.canFinish());
+		wizard.performCancel();
+		dialog.close();
+		assertNull(wizardDialog());
+		assertFalse(file.exists());
+		assertEquals(editors, TestWorkspace.page().getEditorReferences().length);
+	}
+
+	@Test
+	public void wizardCannotFinishOverAnExistingPolicy() throws Exception {
+		finish(new FileEnable(), new LocalFile("FILEA"), "existing");
+		TestWorkspace.closeEditors();
+		// The second wizard is only named, not cleared, so the policy written above stays.
+		WizardDialog dialog = open(new FileOpen(), new LocalFile("FILEA"));
+		NewAutoPolicyWizard wizard = name(dialog, "existing");
+		assertFalse(wizard.canFinish());
+		dialog.close();
+		assertTrue(project.getFile("existing.policy").exists());
+	}
+
 	/**
 	 * Runs the action on the resource as its context menu entry does, finishes the wizard it opens with the file name
 	 * and returns the only rule of the policy opened in the editor.
 	 */
 	private static Rule finish(AbstractActionDelegate action, ICICSResource resource, String fileName) throws Exception {
-		// The selection is set before run, in the order a context-menu entry uses.
-		action.selectionChanged(null, new StructuredSelection(resource));
-		action.run(null);
-		// run does not return the dialog, so it is looked up among the open shells.
-		WizardDialog dialog = wizardDialog();
-		assertNotNull(dialog);
-		NewAutoPolicyWizard wizard = (NewAutoPolicyWizard) dialog.getCurrentPage().getWizard();
-		NewPolicyWizardFileCreationPage page = wizard.getFileCreationPage();
-		// The container is set before the name so that canFinish sees both values.
-		page.setContainerFullPath(project.getFullPath());
-		page.setFileName(fileName);
+		IFile file = freshPolicyFile(fileName);
+		WizardDialog dialog = open(action, resource);
+		NewAutoPolicyWizard wizard = name(dialog, fileName);
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		// performFinish was called directly rather than through the dialog's button, so the dialog
@@ -123,7 +187,7 @@
 		PolicyEditor editor = (PolicyEditor) TestWorkspace.page().getActiveEditor();
 		// The wizard adds the extension: the name "enable" gives enable.policy at the project
 		// root.
-		assertEquals(project.getFile(fileName + ".policy"), ((IFileEditorInput) editor.getEditorInput()).getFile());
+		assertEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
 		Policy policy = editor.getPolicy();
 		// Auto policies use schema version 4 release 0, unlike the 1.0 that the plain new-policy
 		// wizard writes.
@@ -141,6 +205,46 @@
 		return rule;
 	}
 
+	/**
+	 * Selects the resource and runs the action as its context menu entry does, and returns the wizard
+	 * dialog the action opened.
+	 */
+	private static WizardDialog open(AbstractActionDelegate action, ICICSResource resource) {
+		// The selection is set before run, in the order a context-menu entry uses.
+		action.selectionChanged(null, new StructuredSelection(resource));
+		action.run(null);
+		// run does not return the dialog, so it is looked up among the open shells.
+		WizardDialog dialog = wizardDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Names the policy file in the shared project on the wizard's file creation page and returns the
+	 * wizard.
+	 */
+	private static NewAutoPolicyWizard name(WizardDialog dialog, String fileName) {
+		NewAutoPolicyWizard wizard = (NewAutoPolicyWizard) dialog.getCurrentPage().getWizard();
+		NewPolicyWizardFileCreationPage page = wizard.getFileCreationPage();
+		// The container is set before the name so that canFinish sees both values.
+		page.setContainerFullPath(project.getFullPath());
+		page.setFileName(fileName);
+		return wizard;
+	}
+
+	/**
+	 * Returns the policy file the wizard writes for the name, deleting one left by an earlier run,
+	 * and records it for closeAll to delete.
+	 */
+	private static IFile freshPolicyFile(String fileName) throws CoreException {
+		IFile file = project.getFile(fileName + ".policy");
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		policyFiles.add(file);
+		return file;
+	}
+
 	private static void assertEqualsFilter(String name, EObject filter) {
 		// Each rule type has its own filter class, so the fields are read through EMF by feature
 		// name rather than by typed getters.
